The tests for the main screen can only open it on the workshop tab, because the helper that launches it always asks for that one. A screen that ignored the tab requested in its intent and always began on the workshop page would still pass. Let a test choose the tab the screen starts on, and cover a start on the hospital tab: the right page and current tab, the other tabs still reachable, no carry-over into the next launch, the update dialog on top, and back-to-exit. Also check the reported current tab when the workshop page is showing.

The launch helper, open(), takes no argument and always builds its intent with MainActivity.TAB_WORKSHOP. The comment above that line says as much: every call builds a fresh activity asking for the workshop tab. MainActivity.getIntent, however, accepts the tab as its second argument, so the starting tab is something callers are meant to choose. Nothing that goes through this helper ever chooses anything else.

That leaves a blind spot exactly where the argument matters. The workshop tab is probably also what the activity would fall back to if it read no tab at all, though I am inferring that. If so, an activity that drops the value from its intent looks identical to one that honours it. The first assertion of the tab test, that the shown fragment is a WorkshopFragment, holds in both cases.

Take the concrete case of an activity that ignores the requested tab and always begins on the workshop. Under the present lines, open() asks for TAB_WORKSHOP, shown(main) returns a WorkshopFragment and the check passes. With a launch that asks for TAB_HOSPITAL, the same faulty activity still returns a WorkshopFragment, so an instanceof check against MyHospitalFragment is false and the test fails, which is what I want. A correct activity returns a MyHospitalFragment and passes both.

To make that launch possible I overload open so that it accepts an Intent and hands it to AppTestSupport.launch. The existing open() keeps its signature and its workshop request and simply delegates, so the tests that rely on it get the same starting tab as before. Its comment stays true, because open() without an argument still always asks for the workshop.

I consider giving the helper a tab parameter instead. Taking the whole intent is a little longer at the call site, but each test then spells out the request it makes through getIntent, which is the very thing under test. It also means the helper needs no further variant if an intent ever has to carry something besides the tab. The Intent class is already used in these tests for the started download service, so no import is needed.

The hospital tab is the natural second choice. It has a public constant, a button and a fragment class that the tab test already taps its way to, so the same three names describe the expected result when the intent leads there directly. I do not invent constants for the remaining two pages; those are reached by tapping, as they are today.

The main new case opens on the hospital tab and checks both the fragment and getCurrentTab() before any tap happens. The order matters: once a button is tapped, the page says nothing about the intent any more. After that it walks through the workshop, the rb_mime page and the forum page and comes back to the hospital. This guards against a start path that shows the first fragment without registering it, which would leave it visible beside the next one; shown() is documented as returning the single visible fragment, and it is what each of those steps goes through.

A second case looks at two launches in a row: first one asking for the hospital, then a plain open(). The second must land on the workshop. If the activity kept the requested tab somewhere shared between instances, the hospital choice would leak into the following launch and this case would catch it. I assert on the first activity before starting the second and do not look at it again afterwards, because whether the launch support keeps an earlier activity alive still has to be checked, and the case does not need to depend on it.

The update dialog deserves its own case because it appears by itself after the launch. With the server's latest version code set to 9 and a start on the hospital tab, I wait for the fragment tagged TAG_UPDATA, idle once more, and require that the hospital page is still the one shown and the current tab is still TAB_HOSPITAL. The dialog should not count as a second page, since a dialog fragment is not normally placed in the content container. Dismissing it through DialogFragment's own dismiss() and checking again pins down that closing it does not send the user elsewhere.

Back-to-exit is the last behaviour tied to where the screen starts. The present test presses back from a workshop start only. An activity could plausibly treat the workshop as home and return there on the first press from another tab. The confirm-then-exit behaviour on the workshop suggests that this one probably does not, so I pin the same contract for a hospital start: after the first press the activity is not finishing and the hospital page is still there, and after the second it is finishing. I leave the toast wording to the existing test, which already covers it.

The existing tab test gains two small checks. It begins and ends on the workshop fragment, but the lines there look only at the fragment class. Comparing getCurrentTab() with TAB_WORKSHOP at both points matters because the fragment and the reported tab are two separate answers. For example, if the activity showed a WorkshopFragment after the final tap on rb_work_shop but still reported TAB_HOSPITAL, the present lines there would pass; the comparison makes that a failure.

Placement needs some care. The comment on the version code in the tab test speaks of what the next test shows, so I put the new cases after the update dialog test rather than directly behind the tab test; otherwise that reference would point at the wrong method. The new cases that do not want the dialog set the version code to 1 themselves, just as the tab test does, so none depends on what the server answers by default.

The overview at the top of the class says open() starts the activity on the workshop tab. That remains correct for the plain call but is no longer the whole story, so it also mentions the form that takes an intent. Nothing outside the tests changes, and no existing check is dropped or relaxed. If one of the new cases fails, the thing to look at is how the activity treats its requested tab, not the helper, which only passes the intent along.

@@ -2,7 +2,8 @@
  * Robolectric tests for MainActivity's four bottom tabs, its update dialog and its back-to-exit
  * behaviour. Before each test, setUp clears the config prefs, logs a user in through
  * AppTestSupport and waits until the user info is stored. open() then starts MainActivity on the
- * workshop tab. shown() returns the single visible fragment in the content container, and tap()
+ * workshop tab, while open(Intent) takes the intent from the test, so a case can ask for another
+ * tab. shown() returns the single visible fragment in the content container, and tap()
  * clicks a view and drains the main looper so the tab switch has run before anything is asserted.
  * The fake server's latest version code decides whether the update dialog appears.
  */
@@ -55,7 +56,12 @@
     private MainActivity open() {
         // Every call builds a fresh MainActivity asking for the workshop tab, and the tab test's
         // first assertion relies on that starting tab.
-        return AppTestSupport.launch(MainActivity.getIntent(app, MainActivity.TAB_WORKSHOP));
+        return open(MainActivity.getIntent(app, MainActivity.TAB_WORKSHOP));
+    }
+
+    /** Opens the activity from the given intent, which decides the tab it starts on. */
+    private static MainActivity open(Intent intent) {
+        return AppTestSupport.launch(intent);
     }
 
     /** The one fragment of the content area that is shown. */
@@ -87,6 +93,7 @@
         AppTestSupport.server().setLatestVersionCode(1);
         MainActivity main = open();
         assertTrue(shown(main) instanceof WorkshopFragment);
+        assertEquals(MainActivity.TAB_WORKSHOP, main.getCurrentTab());
         tap(main, R.id.rb_bbs);
         assertTrue(shown(main) instanceof BBSMainFragment);
         tap(main, R.id.rb_hospital);
@@ -96,6 +103,7 @@
         assertTrue(shown(main) instanceof MineFragment);
         tap(main, R.id.rb_work_shop);
         assertTrue(shown(main) instanceof WorkshopFragment);
+        assertEquals(MainActivity.TAB_WORKSHOP, main.getCurrentTab());
         TextView hospital = main.findViewById(R.id.rb_hospital);
         // The hospital button's label changes to the user's hospital name only after it arrives,
         // so the check polls instead of reading the text once.
@@ -131,6 +139,56 @@
     }
 
     @Test
+    public void intentPicksTheStartingTabAndTheOthersStayReachable() {
+        AppTestSupport.server().setLatestVersionCode(1);
+        MainActivity main = open(MainActivity.getIntent(app, MainActivity.TAB_HOSPITAL));
+        // Nothing has been tapped yet, so only the intent can have brought up the hospital page.
+        assertTrue(shown(main) instanceof MyHospitalFragment);
+        assertEquals(MainActivity.TAB_HOSPITAL, main.getCurrentTab());
+        // The page shown at the start must give way like any other. If it stayed visible, shown()
+        // would fail on the second fragment.
+        tap(main, R.id.rb_work_shop);
+        assertTrue(shown(main) instanceof WorkshopFragment);
+        assertEquals(MainActivity.TAB_WORKSHOP, main.getCurrentTab());
+        tap(main, R.id.rb_mime);
+        assertTrue(shown(main) instanceof MineFragment);
+        tap(main, R.id.rb_bbs);
+        assertTrue(shown(main) instanceof BBSMainFragment);
+        tap(main, R.id.rb_hospital);
+        assertTrue(shown(main) instanceof MyHospitalFragment);
+        assertEquals(MainActivity.TAB_HOSPITAL, main.getCurrentTab());
+    }
+
+    @Test
+    public void requestedTabDoesNotCarryOverToTheNextLaunch() {
+        AppTestSupport.server().setLatestVersionCode(1);
+        MainActivity first = open(MainActivity.getIntent(app, MainActivity.TAB_HOSPITAL));
+        assertTrue(shown(first) instanceof MyHospitalFragment);
+        // The second activity asks for the workshop again and must not remember the first one's
+        // hospital tab.
+        MainActivity second = open();
+        assertTrue(shown(second) instanceof WorkshopFragment);
+        assertEquals(MainActivity.TAB_WORKSHOP, second.getCurrentTab());
+    }
+
+    @Test
+    public void updateDialogLeavesTheRequestedTabInPlace() {
+        AppTestSupport.server().setLatestVersionCode(9);
+        MainActivity main = open(MainActivity.getIntent(app, MainActivity.TAB_HOSPITAL));
+        assertTrue(AppTestSupport.idleUntil(() -> main.getSupportFragmentManager().findFragmentByTag("TAG_UPDATA") != null));
+        ShadowLooper.idleMainLooper();
+        // The dialog lies over the page and is not itself a page of the content area.
+        assertTrue(shown(main) instanceof MyHospitalFragment);
+        assertEquals(MainActivity.TAB_HOSPITAL, main.getCurrentTab());
+        // Closing it leads back to the same page.
+        DialogFragment dialog = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("TAG_UPDATA");
+        dialog.dismiss();
+        ShadowLooper.idleMainLooper();
+        assertTrue(shown(main) instanceof MyHospitalFragment);
+        assertEquals(MainActivity.TAB_HOSPITAL, main.getCurrentTab());
+    }
+
+    @Test
     public void backTwiceExits() {
         MainActivity main = open();
         // The first back press only shows the exit toast and keeps the activity. The second press,
@@ -142,4 +200,18 @@
         main.onBackPressed();
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void backTwiceExitsFromTheHospitalTabToo() {
+        AppTestSupport.server().setLatestVersionCode(1);
+        MainActivity main = open(MainActivity.getIntent(app, MainActivity.TAB_HOSPITAL));
+        // The first press must neither close the activity nor fall back to the workshop tab.
+        main.onBackPressed();
+        ShadowLooper.idleMainLooper();
+        assertFalse(main.isFinishing());
+        assertTrue(shown(main) instanceof MyHospitalFragment);
+        assertEquals(MainActivity.TAB_HOSPITAL, main.getCurrentTab());
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
+    }
 }
